The discovery screen spreads its knowledge of the six tabs over several parallel places: a title list, a title-keyed map, and two switch statements that hard-code page indices 0 to 5. Adding, removing or reordering a tab means editing all of them in step, and a mismatch silently wires the wrong fragment or analytics event to a page. Refreshing all tabs also runs in hash order rather than page order. Each tab should be described once, in page order, and every tab-related behaviour should follow from that description. Refreshing should go through the tabs in the order they appear.

Today prepareView builds the tabs in four separate steps. It adds six Chinese titles to tabTitles. It creates six fragments. It puts them into tabFragments under the same title strings. Then it installs two indicator listeners whose switch statements assume that case 0 is the recommend tab, 1 is popularity, 2 is video, 3 is voice, 4 is follow and 5 is all. Nothing ties these together except matching literals and the order of statements. The header comment even has to state that "Indices 0 to 5 in both indicator listeners follow the order of tabTitles". That is a rule a reader has to uphold by hand, not something the code enforces.

The weakness shows when a tab is added or moved. Someone has to change the title list, the map, the reselect switch and the select switch consistently. If they miss one, the pager shows one tab while the indicator scrolls or reloads another. The analytics ids are also embedded inline in the select switch. Case 2 quietly has none, and the only way to learn that is to read every case.

onTabsRefresh has a separate but related problem. It iterates tabFragments.values(), and the field comment already admits that this HashMap does not iterate in tab order. The order in which the six child fragments get onRefresh is therefore whatever the string hashes give. MainActivity calls onTabsRefresh, so the order is observable: each refresh probably starts a request, and those requests then go out in an arbitrary sequence instead of front tab first.

I want one ordered table, where the position of an entry is its page index. Each entry carries the title, the fragment and the analytics event to log on selection, which is null for the video tab. It also carries two small behaviours: what to do when the tab is selected and what to do when it is reselected. These behaviours genuinely differ per tab. The recommend, video, voice and follow tabs call reloadIfNotLoaded. The popularity tab only calls setRefreshColors. The all tab calls loadIfNotLoaded. Every tab scrolls to top on reselect. The three fragment types share no common interface I can rely on for these calls, so each entry is an anonymous subclass of a small abstract inner class. The class is inner rather than static so that it can reach the outer fragment's fields and getActivity. This fits the file's existing style of anonymous listeners, so I avoid lambdas.

The code suggests a few alternatives. I could keep the switches and only reorder the puts into a LinkedHashMap. That would fix the refresh order, but it would leave four places that must agree. I could also key everything on the title string and look up behaviour in more maps, but that just moves the parallel structures around. A single list of entries removes the duplication at its source. The title list and the map that TabPagerAdapter expects are then derived from it in one loop, so they cannot drift from the table.

The fragment fields themselves stay. refreshFollow, removeAllItem, refreshRecommendItem, refreshFollowItem, refreshHotItem and onActivityResult all address specific fragments by field, and MainActivity calls removeAllItem directly. Those public methods keep working unchanged. initTabs, which is currently an empty method called at the top of prepareView, becomes the place that creates the fragments in the same order as now: recommend, video, follow, voice, hot, all. It also keeps the setRefreshSelf call and the comment explaining that the newInstance arguments are not positions.

initTabs also clears tabs, tabTitles and tabFragments before it builds them. In the present lines, a second run of prepareView would append six more titles to tabTitles, because the list is a field that is never cleared, and the adapter would then see twelve titles. prepareView probably runs once per view creation, but clearing makes the table describe exactly the current fragments at no cost.

The two listeners shrink to a lookup. Reselect looks up the entry for the index and calls its onReselected. Select still posts RefreshEvent first and then calls onPageChanged and the log line, exactly as now. It then looks up the entry, logs its event through MobclickAgent if one is set, and calls onSelected. The analytics call still comes before the load, as in every case of the old switch that logs one. A small getTab helper returns null for an index outside the table, and both listeners do nothing then, which matches the old default branches.

The reselect cases currently null-check each fragment. In the table, each entry is built from a freshly created fragment in the same method that assigns the field, and the listeners are only installed after initTabs has run. The fields cannot be null when an entry's behaviour runs, so I drop those checks. The existing select listener already relied on the same argument, and its comment said as much. I keep that reasoning as a comment in the table builder.

onTabsRefresh walks the table instead of the map. The cast to SwipeRefreshLayout.OnRefreshListener moves into the entry's refresh method along with its ClassCastException warning, so the failure mode is unchanged. Before prepareView has run, the table is empty and the method does nothing, just as the empty map did. The tabFragments comment has to change, because it no longer feeds onTabsRefresh. It now only serves the adapter. The file header comment is also rewritten, since its statements about where titles and the map are filled and about indices following tabTitles are no longer how the code works.

Two examples show the behaviour. When page 2 is selected, the old switch runs case 2 and calls videoFragment.reloadIfNotLoaded with no analytics call. The new code takes tabs.get(2), which is the video entry with a null event, so it skips MobclickAgent and calls videoFragment.reloadIfNotLoaded. The result is identical. For onTabsRefresh, the old order depends on how the six title strings hash into the map's buckets. The new order is always recommend, hot, video, voice, follow, all. That order change is the one difference a caller could notice, and it is deliberate.

An out-of-range index such as 6 behaves as before. The old default branch simply broke out of the switch. The new getTab returns null, so neither the reselect handler nor the selection handler does anything beyond the event post and log lines, which run for every index as they did before.

A test should pin down three things. The pager titles must come out as the six titles in their current order. Selecting each index must trigger the same fragment call and the same analytics id as before, with none for index 2. onTabsRefresh must call onRefresh on the six fragments in page order. A test that calls prepareView twice should also see six titles, not twelve.

@@ -1,11 +1,12 @@
 /*
  * Builds the discovery screen: six list fragments in a view pager with a tab indicator, plus a row
- * of overlapping decorative circles under the title. The title list and the title-to-fragment map
- * are filled in prepareView and handed to TabPagerAdapter. Indices 0 to 5 in both indicator
- * listeners follow the order of tabTitles. Selecting a tab posts a RefreshEvent, logs an analytics
- * event for most tabs and asks that tab to load if it has not already; reselecting a tab scrolls
- * its list to the top. The public methods pass refresh and item-removal requests from outside to
- * the matching child fragment.
+ * of overlapping decorative circles under the title. Each tab is described once, in page order, by
+ * an entry of a single table built in initTabs; the title list and the title-to-fragment map handed
+ * to TabPagerAdapter are derived from it, and both indicator listeners look the page index up in
+ * it. Selecting a tab posts a RefreshEvent, logs the tab's analytics event if it has one and lets
+ * the tab load if it has not already; reselecting a tab scrolls its list to the top. The public
+ * methods pass refresh and item-removal requests from outside to the matching child fragment, and
+ * onTabsRefresh refreshes the tabs in page order.
  */
 package com.selrotia.pet.fragment;
 
@@ -55,9 +56,14 @@
     private String             tabName;
     private List<String>       tabTitles = new ArrayList<String>();
     /**
-     * Keyed by tab title. As a HashMap, its iteration order in onTabsRefresh is not tab order.
+     * Keyed by tab title and derived from {@link #tabs}. Only handed to TabPagerAdapter; code that
+     * needs tab order walks {@link #tabs} instead.
      */
     private Map<String, Fragment> tabFragments = new HashMap();
+    /**
+     * The tabs of the discovery screen; an entry's position in this list is its page index.
+     */
+    private List<FindTab>      tabs = new ArrayList<FindTab>();
     public static TabFindFragment newInstance() {
         return new TabFindFragment();
     }
@@ -66,31 +72,8 @@
     @Override protected void prepareView(Bundle savedInstanceState) {
         super.prepareView(savedInstanceState);
         setContentLayout(R.layout.fragment_tab_find);
+        // Creates the tab fragments and the tab table; everything below reads the table.
         initTabs();
-
-        tabTitles.add("推荐");
-        tabTitles.add("人气");
-        tabTitles.add("视频");
-        tabTitles.add("语音");
-        tabTitles.add("关注");
-        tabTitles.add("全部");
-
-
-        // The newInstance arguments are not tab positions: the video tab (index 2) gets 3, and the
-        // voice tab (index 3) gets 2.
-        recommendFragment=TabRecommendFragment.newInstance(0);
-        recommendFragment.setRefreshSelf();
-        videoFragment=TabRecommendFragment.newInstance(3);
-        followFragment=TabRecommendFragment.newInstance(1);
-        voiceFragment=TabRecommendFragment.newInstance(2);
-        hotFragment = HotFragment.setupRefresh();
-        allFragment=AllFragment.newInstance();
-        tabFragments.put("推荐", recommendFragment);
-        tabFragments.put("人气", hotFragment);
-        tabFragments.put("视频",videoFragment);
-        tabFragments.put("语音",voiceFragment);
-        tabFragments.put("关注",followFragment);
-        tabFragments.put("全部",allFragment);
 
 
         // Centres the indicator container horizontally at its wrapped size.
@@ -111,36 +94,9 @@
             public void onTabReselected(int arg0) {
                 DebugLog.log("onPageSelected is "+arg0);
 
-                switch (arg0) {
-                    case 0:
-                        if (recommendFragment!=null)
-                            recommendFragment.scrollToTop();
-                        break;
-                    case 1:
-                        if (hotFragment!=null)
-                            hotFragment.scrollToTop();
-
-                        break;
-                    case 2:
-                        if (videoFragment!=null)
-                            videoFragment.scrollToTop();
-                        break;
-                    case 3:
-                        if (voiceFragment!=null)
-                            voiceFragment.scrollToTop();
-                        break;
-                    case 4:
-                        if (followFragment!=null)
-                            followFragment.scrollToTop();
-                        break;
-                    case 5:
-                        if (allFragment!=null)
-                            allFragment.scrollToTop();
-                        break;
-                    default:
-                        break;
-
-                }
+                FindTab tab = getTab(arg0);
+                if (tab != null)
+                    tab.onReselected();
             }
         });
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,41 +112,13 @@
                 onPageChanged(arg0);
                 DebugLog.log("onPageSelected is "+arg0);
 
-                switch (arg0) {
-                    case 0:
-                        MobclickAgent.onEvent(getActivity(),"dt_tj");
-                        // The fragments are created earlier in this method, before the adapter is
-                        // set, so no null checks are needed in this listener.
-                        recommendFragment.reloadIfNotLoaded();
-
-                        break;
-                    case 1:
-
-                        MobclickAgent.onEvent(getActivity(),"dt_rq");
-                        // The popularity tab only resets its refresh colours and gets no lazy-load
-                        // call here.
-                        hotFragment.setRefreshColors();
-                        break;
-                    case 2:
-
-                        videoFragment.reloadIfNotLoaded();
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(getActivity(),"dt_yy");
-                        voiceFragment.reloadIfNotLoaded();
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(getActivity(),"dt_gz");
-                        followFragment.reloadIfNotLoaded();
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(getActivity(),"dt_qb");
-                        allFragment.loadIfNotLoaded();
-                        break;
-                    default:
-                        break;
-
-                }
+                FindTab tab = getTab(arg0);
+                if (tab == null)
+                    return;
+                // The analytics event is logged before the tab gets to load.
+                if (tab.selectEvent != null)
+                    MobclickAgent.onEvent(getActivity(), tab.selectEvent);
+                tab.onSelected();
             }
 
             @Override
@@ -228,7 +156,126 @@
         }
     }
 
+    /**
+     * Creates the tab fragments and builds the tab table in page order, then derives the titles
+     * and the title-to-fragment map for TabPagerAdapter from it. Earlier contents are cleared
+     * first, so running this again does not append duplicate pages.
+     */
     private void initTabs() {
+        tabs.clear();
+        tabTitles.clear();
+        tabFragments.clear();
+
+        // The newInstance arguments are not tab positions: the video tab (index 2) gets 3, and the
+        // voice tab (index 3) gets 2.
+        recommendFragment=TabRecommendFragment.newInstance(0);
+        recommendFragment.setRefreshSelf();
+        videoFragment=TabRecommendFragment.newInstance(3);
+        followFragment=TabRecommendFragment.newInstance(1);
+        voiceFragment=TabRecommendFragment.newInstance(2);
+        hotFragment = HotFragment.setupRefresh();
+        allFragment=AllFragment.newInstance();
+
+        // Each entry is built from a fragment created just above, before the listeners and the
+        // adapter are set, so the behaviours below need no null checks.
+        tabs.add(new FindTab("推荐", recommendFragment, "dt_tj") {
+            @Override void onSelected() {
+                recommendFragment.reloadIfNotLoaded();
+            }
+
+            @Override void onReselected() {
+                recommendFragment.scrollToTop();
+            }
+        });
+        tabs.add(new FindTab("人气", hotFragment, "dt_rq") {
+            @Override void onSelected() {
+                // The popularity tab only resets its refresh colours and gets no lazy-load call.
+                hotFragment.setRefreshColors();
+            }
+
+            @Override void onReselected() {
+                hotFragment.scrollToTop();
+            }
+        });
+        // The video tab logs no analytics event when selected.
+        tabs.add(new FindTab("视频", videoFragment, null) {
+            @Override void onSelected() {
+                videoFragment.reloadIfNotLoaded();
+            }
+
+            @Override void onReselected() {
+                videoFragment.scrollToTop();
+            }
+        });
+        tabs.add(new FindTab("语音", voiceFragment, "dt_yy") {
+            @Override void onSelected() {
+                voiceFragment.reloadIfNotLoaded();
+            }
+
+            @Override void onReselected() {
+                voiceFragment.scrollToTop();
+            }
+        });
+        tabs.add(new FindTab("关注", followFragment, "dt_gz") {
+            @Override void onSelected() {
+                followFragment.reloadIfNotLoaded();
+            }
+
+            @Override void onReselected() {
+                followFragment.scrollToTop();
+            }
+        });
+        tabs.add(new FindTab("全部", allFragment, "dt_qb") {
+            @Override void onSelected() {
+                allFragment.loadIfNotLoaded();
+            }
+
+            @Override void onReselected() {
+                allFragment.scrollToTop();
+            }
+        });
+
+        for (FindTab tab : tabs) {
+            tabTitles.add(tab.title);
+            tabFragments.put(tab.title, tab.fragment);
+        }
+    }
+
+    /**
+     * Returns the tab at the given page index, or null when the index lies outside the table.
+     */
+    private FindTab getTab(int index) {
+        if (index < 0 || index >= tabs.size())
+            return null;
+        return tabs.get(index);
+    }
+
+    /**
+     * One page of the discovery screen: its title, its fragment and the analytics event logged
+     * when it is selected (null for none), plus what selecting and reselecting it does.
+     */
+    private abstract class FindTab {
+        final String   title;
+        final Fragment fragment;
+        final String   selectEvent;
+
+        FindTab(String title, Fragment fragment, String selectEvent) {
+            this.title = title;
+            this.fragment = fragment;
+            this.selectEvent = selectEvent;
+        }
+
+        /** Called when the tab becomes the current page, after its analytics event is logged. */
+        abstract void onSelected();
+
+        /** Called when the current tab is tapped again. */
+        abstract void onReselected();
+
+        void refresh() {
+            // The fragment must implement SwipeRefreshLayout.OnRefreshListener, or the cast throws
+            // ClassCastException.
+            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        }
     }
     private void onPageChanged(int index) {
     }
@@ -241,10 +288,9 @@
     }
 
     public void onTabsRefresh() {
-        // Every fragment in the map must implement SwipeRefreshLayout.OnRefreshListener, or the
-        // cast throws ClassCastException.
-        for (Fragment fragment : tabFragments.values()) {
-            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        // Refreshes the tabs in page order; does nothing before prepareView has built the table.
+        for (FindTab tab : tabs) {
+            tab.refresh();
         }
     }
 
